The post likes list cannot be narrowed by name. On a popular post the screen shows a long, display-name-sorted list of profiles, and a user looking for one person has to scroll through all of it. The controller should also be able to give a likes list that shows only profiles whose display name contains some typed text, ignoring case. A null or blank text should show the whole list. The server fetch and what it replaces in the local store should work as they do today. The existing single-argument call must keep behaving exactly as it does now.

Today `getPostLikes(int postId)` builds one `DatabaseQuery<Profile>` that selects every `Profile` in the in-memory realm, sorted ascending by `displayName`. The comment above it says this single query object serves two jobs. It produces the `RealmResults` wrapped in `RealmResultsData`, and it is handed to `RealmUtils.getReplaceInRealmTransaction` so the server response from `client.posts().getLikes(postId)` replaces whatever it matches. Nothing in that query narrows by anything a user types. A name search can only be done by the UI filtering the list itself, and the list is a live realm result, which makes that awkward.

The feature is a narrowed view. I want a second entry point that takes a nullable text and shows only profiles whose `displayName` contains it, case-insensitively. The key point is that the two jobs the one query does now must split. The displayed list should use the filtered query. The replace transaction must keep using the unfiltered one.

If I passed the filtered query to the replace transaction, the fetch would delete only the rows that match the text and then write every fetched profile. That changes what is left in the in-memory realm depending on what the user happened to type. Profiles that fail the filter would survive a refresh they should not survive. Keeping the replace query unfiltered means the stored state after a fetch is the same as today, whatever the filter is. Only what the returned `ListData` exposes differs.

I considered filtering on the caller's side instead. The realm query can already express the condition, though. A `contains("displayName", text, Case.INSENSITIVE)` on `realm.where(Profile.class)`, followed by the same `findAllSorted("displayName", Sort.ASCENDING)`, keeps the result live and sorted like the current list, with no second copy. It only needs the `io.realm.Case` import, from a library the file already uses. The field name `displayName` is the one the current query already sorts on, so I am not guessing at the model. Profile accessors are not called anywhere in this controller, so the filter has to go through the query.

The old method stays and simply delegates with a null filter. The new overload does the work. When the filter is null, or blank after trimming, it reuses the unfiltered query object as the display query. So `getPostLikes(15)`, which the post jobs test calls, and `getPostLikes(postId)`, which the stream likes fragment calls, get exactly the same results object they get today. For example, with profiles "Anna", "Ben" and "Hanna" in the in-memory realm, `getPostLikes(15)` shows Anna, Ben, Hanna both now and afterwards. `getPostLikes(15, "ann")` shows Anna and Hanna. `getPostLikes(15, "  ")` shows all three. When the likes response arrives with, say, Ben and Carl, the replace transaction still runs against every `Profile`. The unfiltered list becomes Ben, Carl, and the "ann" list becomes empty.

There are a few edge cases. The text is trimmed once into a final local so the anonymous `DatabaseQuery` can capture it, just as `postId` is captured today. Leading and trailing spaces from a text field then do not hide every result. Realm's case-insensitive matching probably only folds basic Latin letters, so names with other scripts need an exact-case match. I will note this in the javadoc wording rather than work around it. The update handle, its initial call and `getRealmType()` stay as they are, so the fetch still happens and still lands in the in-memory realm.

The comments need care. The comment saying the same query object does both jobs becomes false, so I rewrite it to say the replace query ignores the name filter. The file header says the local query has no post filter and selects every Profile. That remains true of the replace query, but it should also mention that the displayed list may be narrowed by display name. I also extend the class javadoc so the filtering ability shows up where people look first.

A test should pin down three things. First, a null filter and a blank filter both give the same contents as the single-argument call. Second, a mixed-case filter such as "ANN" matches "Anna" and "Hanna" but not "Ben", in display-name order. Third, after the initial response is applied to a filtered list, the in-memory realm holds exactly the fetched profiles, including those that do not match the filter. That proves the replace transaction still covers every `Profile`.

The callers need no changes. The fragment keeps calling the single-argument method and can move to the new one when it gets a search field. The module registration refers only to the class, which is unchanged.

@@ -2,7 +2,9 @@
  * Provides a live, display-name-sorted list of profiles held in the in-memory realm. Its update
  * handle loads the profiles that liked the given post from the posts API. The first response
  * replaces whatever the local query matches with the fetched profiles. The local query itself has
- * no post filter: it selects every Profile in that realm.
+ * no post filter: it selects every Profile in that realm. The displayed list may additionally be
+ * narrowed to profiles whose display name contains a given text; that narrowing never affects
+ * which rows the response replaces.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
@@ -18,6 +20,7 @@
 import ch.beekeeper.sdk.core.utils.ResponseHandler;
 import ch.beekeeper.sdk.core.utils.SimpleResponseHandler;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -27,7 +30,8 @@
 import retrofit2.Call;
 
 /**
- * Controller class provides access to likes profiles of {@link ch.beekeeper.sdk.core.model.Post "Post"}
+ * Controller class provides access to likes profiles of {@link ch.beekeeper.sdk.core.model.Post "Post"},
+ * optionally narrowed by display name
  */
 public class PostLikesProfileController extends AbstractController {
 
@@ -42,8 +46,21 @@
      * @return ListData
      */
     public ListData<Profile> getPostLikes(int postId) {
-        // The same query object serves both for the initial list and for deciding which rows the
-        // server response replaces.
+        return getPostLikes(postId, null);
+    }
+
+    /**
+     * Retrieves profiles who liked a Post, showing only those whose display name contains the
+     * given text
+     *
+     * @param postId     Id of post
+     * @param nameFilter Text the display name must contain, ignoring case for basic Latin letters;
+     *                   null or blank shows the whole list
+     * @return ListData
+     */
+    public ListData<Profile> getPostLikes(int postId, @Nullable String nameFilter) {
+        // This query decides which rows the server response replaces. It ignores the name filter,
+        // so a filtered list replaces the same rows as an unfiltered one.
         DatabaseQuery<Profile> query = new DatabaseQuery<Profile>() {
             @Override
             public RealmResults<Profile> run(Realm realm) {
@@ -51,7 +68,21 @@
                         .findAllSorted("displayName", Sort.ASCENDING);
             }
         };
-        ListData<Profile> result = new RealmResultsData<>(query.run(getInMemoryRealm()));
+        final String trimmedFilter = nameFilter == null ? null : nameFilter.trim();
+        DatabaseQuery<Profile> displayQuery;
+        if (trimmedFilter == null || trimmedFilter.isEmpty()) {
+            displayQuery = query;
+        } else {
+            displayQuery = new DatabaseQuery<Profile>() {
+                @Override
+                public RealmResults<Profile> run(Realm realm) {
+                    return realm.where(Profile.class)
+                            .contains("displayName", trimmedFilter, Case.INSENSITIVE)
+                            .findAllSorted("displayName", Sort.ASCENDING);
+                }
+            };
+        }
+        ListData<Profile> result = new RealmResultsData<>(displayQuery.run(getInMemoryRealm()));
         result.setUpdateHandle(new DefaultListUpdateHandle<Profile>() {
 
             @Override
